The payment flow data carries a loyalty point balance that is 0 both when a customer really has no points and when no balance has come back yet. It also holds the time the balance check started, but nothing says whether that check has finished. A screen receiving this data can therefore show or act on a zero, or on a balance left from an earlier check, as if it were current. Let the data tell whether the balance check is not started, still waiting or answered, give the balance only when answered, and say how long the check has taken. This must survive passing between screens, and existing callers must keep working.

The weakness sits in two constructor properties. actualPointBalance defaults to 0 and startingTimeCheckPointBalance defaults to 0, and between them they describe only the beginning of a check. Once a start time is set, a balance of 0 can mean that the answer is zero points or that no answer has arrived. Nothing in the value of actualPointBalance separates the two, so each consumer has to guess or keep its own bookkeeping next to the entity.

The missing fact is when the answer arrived. With that moment stored beside the start time, the state follows from comparing the two: neither set means no check, an arrival at or after the start means an answer, and anything else means waiting. I prefer this to a plain Boolean because a Boolean has to be cleared by hand whenever a new check begins, and code that assigns startingTimeCheckPointBalance directly would not know to clear it.

Making actualPointBalance nullable would express the gap more directly, but it changes the type of a public mutable property. Any caller doing arithmetic on it, or reading it from Java as a primitive, would stop compiling or risk a null. Using a sentinel such as -1 is no better, since existing readers would probably display it. So actualPointBalance stays a Long with its default of 0, and a separate knownPointBalance returns null until an answer is recorded.

Take a check started at 10000 whose answer is zero points at 12500. Today actualPointBalance reads 0 at 11000 and still 0 at 13000, so the two moments look identical. With the new members, knownPointBalance is null at 11000 and the state is WAITING, with a duration of 1000 for a now of 11000. After receivePointBalance(0, 12500), knownPointBalance is 0, the state is RECEIVED, and the duration stays at 2500 whatever now is passed.

The second example is a repeated check. Suppose the entity holds 150 points received at 12500 and a new check starts at 20000. At present the field simply keeps saying 150, with no hint that it belongs to the earlier round. Under the new rule 150 remains in actualPointBalance for existing readers, but knownPointBalance becomes null because there is no arrival at or after 20000. That holds whether the start goes through startPointBalanceCheck or through a direct assignment of the start time.

Clocks need some care. I don't know which clock callers use for the start time; it is probably wall time in milliseconds, which can be set backwards. If a check starts at 5000 and the answer is stamped 4000, a naive comparison would leave it waiting forever. So receivePointBalance stores the later of now and the start time, which yields RECEIVED with a duration of 0. While waiting, a now before the start likewise gives 0 rather than a negative number. The caller passes now in, so the entity doesn't choose a clock and tests need no fake one.

Some orderings are less tidy. An answer may be recorded although no start time was ever set; that counts as received, because the balance is real, and the duration is 0 since there is nothing to measure from. Starting through startPointBalanceCheck also clears the arrival time, so a restart in the very millisecond of the previous answer still reads as waiting. A direct assignment of the start time lacks that protection for an exact tie, which I accept.

There is one limit to state plainly in the documentation. Code that writes actualPointBalance directly doesn't mark the check as answered, so knownPointBalance stays null for it. Inferring an answer from a setter would be wrong, because a reset to 0 would look like an answer too. Existing callers therefore see the same balance as before from the old property, and gain the new distinction once they record answers through the new method.

The arrival time has to travel with the parcel, otherwise the receiving screen would see every answered check as waiting. InvoiceReceiptActivityV2 takes this entity from an intent extra, so that path matters. Reading is positional, so I put the new Long last in the constructor, last in the writing and last in the reading. Every earlier value keeps its position. Parcels are meant for transport rather than storage, but it still has to be checked that nobody keeps one across app versions.

For callers, a trailing constructor property with a default leaves a no-argument PaymentDataEntity() valid, which is how PaymentDataManagerImpl creates its instance. Java code passing all sixteen arguments would need a seventeenth, so a search for such calls is worthwhile. Since this is a data class, the arrival time also takes part in equality, copying and the printed form. That suits a piece of real flow state: two entities that differ in whether the balance arrived should not be equal.

Tests should pin the three states from a fresh entity, a started one and an answered one, with zero as the answered balance so that null and 0 are told apart. A restart after an answer should return to waiting by both routes, and a backwards clock should still give an answer with duration 0. Finally, a parcel round trip of an answered check should keep knownPointBalance and the duration, with isEarnPoint set to true so that a shift in the last positions shows up.

@@ -5,6 +5,8 @@
  * reads them back positionally in that same order, so the two must change together. Booleans
  * travel as ints (1/0) and the enum travels by its name. Nullable customer data is preceded by a
  * presence flag, while checkout and customer go through writeParcelable/readParcelable.
+ * The start and arrival times of the point balance check travel too, so that the receiving side
+ * can still tell a balance of zero from one that has not arrived.
  */
 package com.lannevan.ui.router
 
@@ -22,16 +24,58 @@
     var isRedeemReward: Boolean = false,
     var isPaymentFinish: Boolean = false,
     var redeemPoint: Long = 0,
+    // Also 0 before any balance has arrived; knownPointBalance tells the two cases apart.
     var actualPointBalance: Long = 0,
     var isLoyaltyConfirmed: Boolean = false,
     var customerData: CustomerData? = null,
     var scCheckout: SCCheckout? = null,
+    // 0 means that no check has been started.
     var startingTimeCheckPointBalance: Long = 0,
     var scCustomer: SCCustomer? = null,
     var isInvoice: Boolean = false,
     var isRegisterMember: Boolean = false,
-    var isEarnPoint: Boolean = false
+    var isEarnPoint: Boolean = false,
+    var pointBalanceReceivedTime: Long = 0
 ) : Parcelable {
+    /**
+     * Where the point balance check stands. Only a balance stored through [receivePointBalance]
+     * counts as received; assigning [actualPointBalance] directly does not.
+     */
+    val pointBalanceCheckState: PointBalanceCheckState
+        get() = when {
+            startingTimeCheckPointBalance == 0L && pointBalanceReceivedTime == 0L ->
+                PointBalanceCheckState.NOT_STARTED
+            // An arrival older than the start belongs to an earlier check
+            pointBalanceReceivedTime >= startingTimeCheckPointBalance ->
+                PointBalanceCheckState.RECEIVED
+            else -> PointBalanceCheckState.WAITING
+        }
+
+    /** The balance of the current check, or null as long as none has been received. */
+    val knownPointBalance: Long?
+        get() = if(pointBalanceCheckState == PointBalanceCheckState.RECEIVED) actualPointBalance else null
+
+    /** Starts a new check. The previous balance stays in [actualPointBalance] but is not known. */
+    fun startPointBalanceCheck(now: Long) {
+        startingTimeCheckPointBalance = now
+        pointBalanceReceivedTime = 0
+    }
+
+    /** Stores the answer of the check; [now] must come from the same clock as the start time. */
+    fun receivePointBalance(balance: Long, now: Long) {
+        actualPointBalance = balance
+        // A clock that was set back must not leave the check waiting forever
+        pointBalanceReceivedTime = maxOf(now, startingTimeCheckPointBalance)
+    }
+
+    /** How long the check took, or has taken up to [now] while waiting; 0 without a start time. */
+    fun pointBalanceCheckDuration(now: Long): Long = when {
+        startingTimeCheckPointBalance == 0L -> 0L
+        pointBalanceCheckState == PointBalanceCheckState.RECEIVED ->
+            pointBalanceReceivedTime - startingTimeCheckPointBalance
+        else -> (now - startingTimeCheckPointBalance).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +108,7 @@
             writeInt(if(isInvoice) 1 else 0)
             writeInt(if(isRegisterMember) 1 else 0)
             writeInt(if(isEarnPoint) 1 else 0)
+            writeLong(pointBalanceReceivedTime)
         }
     }
 
@@ -91,10 +136,23 @@
             source.readParcelable(PaymentDataEntity::class.java.classLoader),
             (source.readInt() != 0),
             (source.readInt() != 0),
-            (source.readInt() != 0)
+            (source.readInt() != 0),
+            source.readLong()
         )
 
         override fun newArray(size: Int): Array<PaymentDataEntity?> = arrayOfNulls(size)
+    }
+
+    /** Progress of the loyalty point balance check within one payment flow. */
+    enum class PointBalanceCheckState {
+        /** No check has been started and no balance has been received. */
+        NOT_STARTED,
+
+        /** A check is running and its balance has not arrived. */
+        WAITING,
+
+        /** The balance has arrived, and zero really means no points. */
+        RECEIVED
     }
 
     companion object {
